Particles fail silently today. If one of the effect images cannot be loaded, the particle sheet is replaced with a blank image and effects simply vanish, with no hint why. A negative type yields a negative frame with no warning. Nothing shows when a particle is born, what it was given, or when its own update ends it, so leaked or misbehaving effects are hard to trace. We want missing images and bad types reported when they happen, optional per-particle tracing that is off by default, and a simple count of particles made versus ended. The game's behaviour must not change.

The class loads four images in static initialisers with Image.load and stores them in iconImage, overlayImage, bannerSheet and sheet. The constructor already treats sheet as something that may be null: it builds the RotatableSprite from sheet.region when there is a sheet and from a new RawImage otherwise. So Image.load probably returns null when a resource is missing, and in that case every smoke puff, spark and piece is drawn from an empty image. The game carries on, and the only symptom is that effects are gone. The other three images have no such guard, and nothing reports a failed load for them either.

The constructor also sets frame to type * FRAMES without checking type. The type is an int, and the byte constructor passes its byte straight through, so any negative value gives a negative frame, and update keeps it negative, since it recomputes frame as type * FRAMES plus a small offset. Whatever the sprite does with such a frame, the fault lies with whoever created the particle, and that is the moment to say so.

Past that, a particle's life is invisible. It gets a position, velocity and life in the constructor. Types 2, 3 and 20 live 20 updates, the speck types 4, 5 and 18 live 12, and everything else lives FRAMES * 2. Update removes it through GameScreen.particles.removeParticle once ticks reaches life. Type 16 returns from update at once and so never reaches that removal, and the list probably ends those lines itself. When an effect looks wrong or seems to linger, there is nothing to check against.

I want three diagnostics, each tied to what this class does. First, a warning to System.err when any of the four images fails to load, given once at class initialisation and naming the resource path. Second, a warning at construction when the type is negative, stating the frame it produces. Third, an opt-in trace of each particle's birth and of its removal by update, plus counters of particles created and ended by update, with a static method that reports them. Warnings about broken assets and broken types always print, because they point to real faults and cost nothing when all is well. The per-particle trace would flood the console during play, so it sits behind a public static debug flag that is false by default.

There is no logging library in use here and I do not want to bring one in, so System.err is the natural channel: it is standard, needs no import, and keeps diagnostics apart from normal output. To name the resource paths in the load warnings without writing each string twice, I pull the four paths into private static final constants. They have to be declared before the image fields, because using a static field by simple name in an initialiser before its declaration is not allowed. The static block that checks the images comes after sheet and FRAMES, so all four fields are already set when it runs. It calls a private static helper declared at the bottom of the class, which is fine because methods are not bound by declaration order.

I keep the image fields public and unchanged in name and type. ScrollingBanner reads Particle.bannerSheet, and ParticleList reads iconImage and overlayImage, so only their initialiser expressions change, and they still load the same paths. The sprite fallback to RawImage stays exactly as it is. The warning explains the blank effects but does not replace the fallback. The constructors keep their signatures, and ParticleList's two ways of calling them are untouched.

The trace is an instance method that prints the event, type, position and current frame, followed by a detail string. At birth the detail holds dx, dy and life, and for the speck types the speck count too, since count is random between 4 and 8 and is what decides how many specks get drawn. The birth trace sits at the very end of the constructor, after the speck block, so life has its final value of 12 for speck types rather than the earlier default. The removal trace runs inside the ticks >= life branch just before removeParticle, after x, y and frame have been updated, so it shows where the particle actually ended.

The counters are plain static ints. created goes up in the constructor and removed goes up in the removal branch. The report gives both and their difference, which is the number of particles still alive plus any that were ended some other way, such as the type 16 lines. I describe the difference as "other" rather than "leaked", because lines that the list removes are expected to land there. A steadily climbing difference while no lines are drawn is the leak signal worth watching.

An example helps. With debug on, new Particle(10, 20, 1, -2, 2) prints a birth line with type=2 at 10,20 frame=8 dx=1 dy=-2 life=20. Today it prints nothing. Over its twenty updates x grows by 1 each time to 30. dy runs from -2 up to 17 and is added before each increment, so y gains -2 through 17, which sums to 150, ending at 170. Frame settles at 8 + min(10, 3) = 11. The removal line therefore reads type=2 at 30,170 frame=11 ticks=20 life=20, and the report then shows created=1 ended=1 other=0. As a second case, a particle built with type -1 gets frame -4 exactly as before, but now also writes a warning naming type -1 and frame -4. With debug off, all images present and no negative types, the only difference from today is the two counters increasing.

Edge cases: the static warnings run once when the class loads, not per particle. The debug check wraps the string building, so nothing is concatenated when tracing is off. The negative-type warning does not change frame or throw, so callers get what they get today. Type 16 still returns at the top of update, untouched, and is never traced as ended there, which matches its comment. A test should pin down that an ordinary particle advances the created count at construction and the ended count after exactly life updates, and that the computed frame, position and life are identical with debug on and off. The image warnings are best checked by loading with a resource missing and confirming the path appears on the error stream.

@@ -8,18 +8,39 @@
 
 /**
  * One particle of ParticleList: smoke, sparks, a falling piece, specks or a lightning line.
+ * Missing images and negative types are reported on System.err; set debug to also trace
+ * each particle's birth and its end in update.
  */
 public final class Particle {
+    private static final String ICON_PATH = "/fx/piece.png";
+    private static final String OVERLAY_PATH = "/fx/overlay.png";
+    private static final String BANNER_PATH = "/fx/banner.png";
+    private static final String SHEET_PATH = "/fx/particle.png";
+
     /** Type 2, a falling piece of ground. */
-    public static Image iconImage = Image.load("/fx/piece.png");
+    public static Image iconImage = Image.load(ICON_PATH);
     /** Type 20. */
-    public static Image overlayImage = Image.load("/fx/overlay.png");
+    public static Image overlayImage = Image.load(OVERLAY_PATH);
     /** ScrollingBanner's pillar: three 40x32 frames, one under the other. */
-    public static Image bannerSheet = Image.load("/fx/banner.png");
+    public static Image bannerSheet = Image.load(BANNER_PATH);
     /** FRAMES squares of SIZE per type, type after type, one under the other. */
-    private static Image sheet = Image.load("/fx/particle.png");
+    private static Image sheet = Image.load(SHEET_PATH);
     private static final int SIZE = 16;
     private static final int FRAMES = 4;
+
+    /** Set to print each particle's birth and its end in update to System.err. */
+    public static boolean debug = false;
+    /** Particles made, and particles ended by their own update, since start. */
+    private static int created;
+    private static int removed;
+
+    static {
+        // a missing image otherwise shows up only as effects that are never seen
+        warnIfMissing(ICON_PATH, iconImage);
+        warnIfMissing(OVERLAY_PATH, overlayImage);
+        warnIfMissing(BANNER_PATH, bannerSheet);
+        warnIfMissing(SHEET_PATH, sheet);
+    }
 
     public int type;
     public int x;
@@ -54,6 +75,10 @@
         this.dx = dx;
         this.dy = dy;
         this.type = type;
+        if (type < 0) {
+            System.err.println("Particle: negative type " + type + " at " + x + "," + y
+                    + " gives frame " + type * FRAMES);
+        }
         this.sprite = new RotatableSprite(sheet != null ? sheet.region : new RawImage(), SIZE, SIZE);
         this.frame = type * FRAMES;
         this.life = type == 2 || type == 3 || type == 20 ? 20 : FRAMES * 2;
@@ -69,6 +94,11 @@
                 ys[s] = y + MathUtil.randomBetween(-6, 6);
                 sizes[s] = MathUtil.randomBetween(1, 3);
             }
+        }
+        created++;
+        if (debug) {
+            trace("new", "dx=" + dx + " dy=" + dy + " life=" + life
+                    + (xs != null ? " specks=" + count : ""));
         }
     }
 
@@ -105,7 +135,30 @@
         // a frame every second update
         frame = type * FRAMES + Math.min(ticks / 2, FRAMES - 1);
         if (ticks >= life) {
+            removed++;
+            if (debug) {
+                trace("end", "ticks=" + ticks + " life=" + life);
+            }
             GameScreen.particles.removeParticle(this);
         }
     }
+
+    /**
+     * Particles made, particles ended by their own update, and the difference: those still alive
+     * plus those ended elsewhere, such as type 16 lines.
+     */
+    public static String stats() {
+        return "particles created=" + created + " ended=" + removed + " other=" + (created - removed);
+    }
+
+    private void trace(String event, String detail) {
+        System.err.println("Particle " + event + " type=" + type + " at " + x + "," + y
+                + " frame=" + frame + " " + detail);
+    }
+
+    private static void warnIfMissing(String path, Image image) {
+        if (image == null) {
+            System.err.println("Particle: could not load " + path);
+        }
+    }
 }
